When something goes wrong in the room grid, the log doesn't say which part was involved. A tap that fails to open a room crashes without naming the room or grid position, a grid set up while its host has no context passes unremarked, and nothing shows how many cells are inflated or how long each takes. Please have the grid report failed room openings and a missing context at all times, and give host, tap and inflation details only when debug logging is enabled for it. Behaviour must stay the same, including the exception a failed tap raises.

The grid has three moments where it can go wrong, and it is silent at each of them. Both constructors call super and then init(), onItemClick starts RoomActivity through whatever getContext() returns, and createView hands back the result of inflating item_room. None of these leaves a trace of its own, so anyone reading a device log has only the platform's messages and, at worst, a bare stack trace.

The tap matters most. If context.startActivity throws, the trace points at onItemClick but carries neither the position nor the room id, and those are the two facts needed to repeat the problem. The same goes for a null context, which probably happens when a Fragment host is already detached as the tap arrives: the result is a NullPointerException that doesn't say which room was involved. I want one error line with the position, the room id and the context, followed by the exception itself.

I catch RuntimeException around that call, log it and throw the same object again. Swallowing it would turn a visible crash into a dead tap, which is a change of behaviour nobody asked for, and wrapping it would alter the type that a crash handler sees. RuntimeException is broad enough for the likely causes, such as an ActivityNotFoundException or the null context, and leaves Errors alone. The message has to be safe in its own right: if displayData is null, reading the room id inside the catch block would throw a second exception and hide the first, so the message checks for that and prints null for the room.

Take a tap at position 5 on a room whose id is 9999, with getContext() returning null. Today the exception goes up and nothing in it mentions 5 or 9999. With the new code the log first gets "could not open room 9999 at position 5, context=null" at error level with the stack trace attached, and then the same NullPointerException goes on upwards. If the context is fine, RoomActivity starts as before and nothing is printed at the default log level.

Setup is the next gap. The constructors are the only place that still knows whether the host is an Activity or a Fragment, so the host has to be noted there and not inside init(), which takes no argument. I do it between super and init(), so that the line is already in the log if something in init() fails. A null context at that point gets a warning every time, because it is probably a sign that the helper is created before its fragment is attached, and a later failure would be hard to trace back to it. With a context present, the host is mentioned only at debug level. Printing the host by concatenation also copes with a null host.

For cells I count inflations per helper instance and time each one. A grid that recycles properly should stop inflating soon after the screen is full, so a number that keeps climbing during a scroll points at holders not being reused, while a large time points at a heavy layout. The third cell, taking 2,500 microseconds with view type 0, would read "inflated cell 3, viewType=0, took 2500 us". The same call today gives back the view and says nothing. I use System.nanoTime() because it is monotonic and needs no import.

The volume has to stay low, because inflation happens while the user scrolls. The routine messages are therefore behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag without a rebuild. That also avoids building the strings when nobody wants them. The tag, RoomRecyclerHelper, is 18 characters long and so within the 23 that older platform versions accept in isLoggable. A build flag would be the other way to do this, but it couldn't be switched on for an installed app.

The counter is an ordinary int with no locking. Views are created on the main thread, and the number is used only in messages, so I see no need for more. It goes up even when debug output is off, so the count is still right if someone enables the tag halfway through a session. The extra getContext() call during setup should be harmless, since it is probably a plain getter, though that is worth checking in the framework class.

A test should pin down the failing tap first: with a context whose startActivity throws, the very same exception instance must come out of onItemClick, and one error entry must hold the position and the room id. A second case with a null item should still end in a NullPointerException. It is also worth checking that a successful tap starts exactly one activity, that createView returns the inflated view, and that a host without a context produces a single warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,26 @@
 import tv.douyu.model.parser.RoomListParser;
 
 public abstract class RoomRecyclerHelper extends RecyclerFramework<Room> implements IHolderParser<Room> {
+    /**
+     * Tag of every message from this class. Debug detail is off by default; switch it on with
+     * "adb shell setprop log.tag.RoomRecyclerHelper DEBUG".
+     */
+    private static final String TAG = "RoomRecyclerHelper";
+
+    /**
+     * Cells inflated by this instance so far; used in log messages only.
+     */
+    private int inflatedCells;
+
     public RoomRecyclerHelper(Activity activity) {
         super(activity);
+        logHost(activity);
         init();
     }
 
     public RoomRecyclerHelper(Fragment fragment) {
         super(fragment);
+        logHost(fragment);
         init();
     }
 
@@ -46,7 +60,18 @@
     @NonNull
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(R.layout.item_room, parent, false);
+        long start;
+        View view;
+
+        start = System.nanoTime();
+        view = inflater.inflate(R.layout.item_room, parent, false);
+        // Counted even while debug is off, so the number is right when it is switched on later.
+        inflatedCells++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated cell " + inflatedCells + ", viewType=" + viewType
+                    + ", took " + (System.nanoTime() - start) / 1000 + " us");
+        }
+        return view;
     }
 
     /**
@@ -70,12 +95,35 @@
         attachAdapter();
     }
 
+    /**
+     * Notes the host the grid is set up for. A missing context is always reported; a normal setup
+     * only at debug level.
+     */
+    private void logHost(Object host) {
+        if (getContext() == null) {
+            Log.w(TAG, "setting up room grid without a context, host=" + host);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setting up room grid, host=" + host);
+        }
+    }
+
     @Override
     public void onItemClick(int position, Room displayData) {
         Context context;
 
         context = getContext();
-        // Only the room id is handed to RoomActivity; no other field of the item is passed on.
-        context.startActivity(RoomActivity.create(context, displayData.getRoom_id()));
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening room " + displayData.getRoom_id() + " at position " + position);
+            }
+            // Only the room id is handed to RoomActivity; no other field of the item is passed on.
+            context.startActivity(RoomActivity.create(context, displayData.getRoom_id()));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which room was tapped; the failure still goes up.
+            Log.e(TAG, "could not open room "
+                    + (displayData == null ? "null" : "" + displayData.getRoom_id())
+                    + " at position " + position + ", context=" + context, e);
+            throw e;
+        }
     }
 }
